Our tests for the about screen, the splash screen, tablet detection and keyboard hiding only ever run with an upright screen. A landscape layout that loses a view, or tablet detection that looks at the current width, would go unnoticed.

Please cover landscape for these four areas as well. The about, splash and keyboard tests should hold landscape to the same expectations as portrait. A phone turned on its side must not count as a tablet, even when it is then wider than 600dp, and a turned tablet must stay one. Existing portrait checks must remain as they are.

The about, splash and keyboard tests each carry a plain `@Test` with no `@Config`, so they run under whatever qualifiers the project defaults to. Robolectric's own default is a small portrait phone, and unless a properties file overrides it, which I still have to check, that is the only screen these tests see. `wideScreenIsATablet` does set a qualifier, but `sw600dp` says nothing about orientation, so it probably runs upright too.

That matters because orientation selects resources. If a landscape variant of a layout leaves out a view, the screen breaks only when the device is turned. The `text` helper calls `findViewById<TextView>(id).text`, so a missing view would surface as a NullPointerException, but only if some test actually inflates that layout in landscape. I do not know whether such variants exist today; the tests are worth having either way, because they also protect against one being added carelessly.

Tablet detection has a sharper version of the same gap. The usual definition rests on the smallest width, which does not change when the device turns. An easy mistake is to compare the current width instead. A check with only `sw600dp` does not separate the two definitions clearly, because it never presents a screen that is wide but short. A phone lying on its side is exactly such a screen.

For the about, splash and keyboard tests I want landscape to meet the same expectations as portrait, not a shortened copy of them. So the current body of each test becomes a private function, and two tests call it: the existing one under its existing name, and a new one annotated with `@Config(qualifiers = "land")`. Copying the assertions would also work, but the two copies could drift apart, and a later change to the portrait expectations might never reach landscape. Keeping the old test names means that anyone who runs a single test by name still gets the same checks.

I considered turning the screen inside one test, by changing the qualifiers between two launches. That would hide which orientation failed, and the second half would never run once the first half had failed. Making the whole class parameterised by orientation is also possible, but it would run every test twice, including ones for which orientation means nothing, and it would need a different runner. The `@Config` annotation is already imported and used on single methods here, so separate tests fit the file best.

A landscape test has a quiet failure mode: if its annotation is dropped or its qualifier is changed, it still passes, but it only repeats the portrait run. So each landscape test first asserts that the application's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. I read this from `app` before any activity is launched, so that an activity which requests its own orientation cannot influence the check. This needs one new import, `android.content.res.Configuration`.

For the turned phone I use `w800dp-h360dp-land`. Its current width is 800dp and its smallest width is 360dp. Detection based on the smallest width compares 360 with 600 and says no, while detection based on the current width compares 800 with 600 and says yes, so the new assertion fails for the wrong definition. A bare `land` would be too weak here, because Robolectric's default phone is less than 600dp wide even on its side, and both definitions would then agree.

For the turned tablet I use `sw600dp-land`. The existing test gives `sw600dp` and expects `isTablet` to be true; the new one keeps that smallest width and changes only the orientation, so the expected answer is again true. Together the two new cases pin down that orientation alone never decides the result. I leave out a case just below 600dp, since the exact threshold is a separate question from rotation and depends on how `isTablet` is written.

The splash screen shows the effect on the shared tests well. Today `splash.text(R.id.tvAppVersion)` is compared with "Version 1.0" in a single run. Afterwards the same line runs twice, and it has to give "Version 1.0" in landscape too. If a landscape layout had no `tvAppVersion`, the present test would still pass, whereas the new one would throw at that line. The keyboard check gains the same second run on `NewIntentActivity`, which has to find its `input` field in landscape before it can request focus.

Nothing outside the tests has to change for this. The assertions inside the shared functions stay word for word as they are, and the portrait tests merely delegate to them. Because those functions return `Unit`, the delegating tests compile to void methods, as JUnit requires. If one of the landscape tests fails on its first run, I would treat it as a real defect in a layout or in `isTablet` and look there, not relax the expectation.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,8 +56,25 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aboutShowsNameDescriptionAndVersionAndUpGoesBack() {
+    /**
+     * Checks that the test's qualifiers really turned the screen. Without this, a landscape test
+     * that lost its qualifier would only repeat the portrait one.
+     */
+    private fun assertLandscape() =
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
+
+    @Test
+    fun aboutShowsNameDescriptionAndVersionAndUpGoesBack() = checkAbout()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aboutShowsTheSameInLandscape() {
+        assertLandscape()
+        checkAbout()
+    }
+
+    /** The expectations for the about screen, which hold in either orientation. */
+    private fun checkAbout() {
         // setup() takes the activity through create, start and resume, so its views are filled in
         // before they are read.
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
@@ -70,7 +88,17 @@
     }
 
     @Test
-    fun baseSplashShowsTheVersion() {
+    fun baseSplashShowsTheVersion() = checkSplash()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun baseSplashShowsTheVersionInLandscape() {
+        assertLandscape()
+        checkSplash()
+    }
+
+    /** The expectations for the splash screen, which hold in either orientation. */
+    private fun checkSplash() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals("Version 1.0", splash.text(R.id.tvAppVersion))
     }
@@ -165,7 +193,33 @@
     }
 
     @Test
-    fun hideKeyboardHidesTheKeyboard() {
+    @Config(qualifiers = "w800dp-h360dp-land")
+    fun phoneOnItsSideIsNoTablet() {
+        assertLandscape()
+        // The screen is now wider than 600dp, but its smallest width is still that of a phone.
+        assertFalse(Robolectric.buildActivity(AboutActivity::class.java).setup().get().isTablet)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletOnItsSideStaysATablet() {
+        assertLandscape()
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertTrue(activity.isTablet)
+    }
+
+    @Test
+    fun hideKeyboardHidesTheKeyboard() = checkHideKeyboard()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun hideKeyboardHidesTheKeyboardInLandscape() {
+        assertLandscape()
+        checkHideKeyboard()
+    }
+
+    /** The expectations for hiding the keyboard, which hold in either orientation. */
+    private fun checkHideKeyboard() {
         val activity = Robolectric.buildActivity(NewIntentActivity::class.java).setup().get()
         val edit = activity.findViewById<EditText>(com.talvidex.deeplinkintenttester.R.id.input)
         edit.requestFocus()
